The edit-view tests only ever check a handful of taps, and every check of a stored record goes through last(), which opens a fresh STATIC recordset over the whole layer dataset and seeks one ID. Reading many additions back that way costs one full recordset per record. In one place the same record is even read twice in a row. Nothing covers the busiest path of the edit view, a long run of taps, so a faster touch or storage path could drop or misplace vertices without any test failing. Long runs of taps should be covered, with all their records read back cheaply.

The edit view's hot path is the touch path. Each tap goes through onMultiTouch. Under CREATEPOINT it stores a record at once and reports it to every GeometryAddedListener. Under the line actions it gathers one vertex per tap until the shape is added. The current tests push that path with at most three taps per shape. Someone reworking it for speed, for example by batching the coordinate conversion or storing fewer intermediate objects, would have no test that notices a dropped, duplicated or shifted vertex once runs get long.

The way the tests read stored records is also the costly part of the file. last() takes the final event, opens getRecordset(false, CursorType.STATIC) on the event layer's DatasetVector, asserts seekID and returns getGeometry. That is fine for one record. A check over forty additions would open forty static recordsets over the same dataset, one per event, to read rows that all sit in one or two layers.

The main test also pays for this needlessly. In the action 21 block, `((GeoRegion) last()).getPart(0).getCount()` is followed directly by `last().getBounds().getHeight()`. That opens two recordsets and seeks the same ID twice to read one record. Reading it once into a local keeps both assertions and halves the work at that step.

For reading many records back, I want a second reader next to last() that returns the geometries of every event in added, in the order heard. It opens a recordset only when the layer changes from one event to the next. Events come in runs on one layer, since a test makes one layer editable, taps, and then moves to the next. So a run of forty points on POI@ParkingData costs one recordset instead of forty. The main test's six additions cost three: one for the point, one for the two lines, one for the three regions, provided the layer objects compare identical. I compare e.getLayer() by reference. If the layer accessor probably hands back the same object each time, the saving is real. If it ever returns a fresh wrapper, the reader just opens more recordsets and stays correct. seekID is still asserted for every event, so no check gets weaker.

I considered changing last() itself to go through the new reader. But last() is used right after a tap, while later taps in the same test will add more records, and it must see the newest row. A static cursor opened earlier probably does not show rows added after it was opened. So the shared recordset is only safe when everything has already been added, which is exactly when the new reader is called: at the end of a test. last() keeps its present behaviour.

Per-test setup is the other repeated cost in new tests. The main test builds the MapView, viewEntire, the AddNew MapUIState, the MapEditView and the recording listener in twelve lines. The new tests need exactly that, so I add one helper that does it and returns the Map. I leave the two existing tests alone. The listener-removal test deliberately registers a different listener first, and the main test reads fine as it stands.

The first new test drives CREATEPOINT forty times. The taps are spaced 5 px apart in x, starting at x 20. It asserts forty additions and that every event's ID is distinct, using a HashSet of the boxed IDs so it works whether getID gives an int or a long. Through the new reader it also asserts that point i lies at x 106.56 + (20 + 5 i) / 20000. For i = 0 that is 106.561, and for i = 39 it is 106.56 + 215 / 20000 = 106.57075. This pins "one tap, one stored point, in place" at volume. Only getX is asserted on the points, since that is the accessor the file already uses on GeoPoint.

The second new test uses action value 19, which the main test shows needs submitEdit. It makes thirty taps at x = 20 + 8 i, zigzagging between rows 20 and 180. After submitEdit there is exactly one addition, the stored GeoLine has thirty vertices in part 0, and vertex i sits at x 106.56 + (20 + 8 i) / 20000. Its y is 26.45 − 20 / 20000 = 26.449 for even i and 26.45 − 180 / 20000 = 26.441 for odd i. The last vertex, i = 29, is at pixel x 252, still inside the 300 px span the main test already taps across.

Why zigzag instead of a straight row? Most taps in the existing tests land at least about 100 px from the one before, though the line test repeats the point test's last tap exactly and action 34's two taps are only 40 px apart. The tap helper advances the clock by only one tick per event, so taps close together could probably be read as a double tap by the view's gesture handling. Alternating rows 160 px apart keeps every pair of successive taps at least that far apart. The vertex positions then test what was tapped, not a gesture quirk. The same reason sets the rows in the point test.

The main test also gains one sharpened check at its end. After the six additions are counted, the new reader fetches them all back in one pass. It asserts a GeoPoint first, GeoLine for the second and third, and GeoRegion for the last three. The old test only read each record right after adding it. This confirms that the earlier records are still stored and in order once later ones have been added, which a storage change for speed could break.

The edge cases in the reader are small. When added is empty, it returns an empty list without opening anything. The recordset is opened on the first event because the cursor starts out null. It relies on getGeometry handing back an object that stays valid after the cursor moves on. last() already returns that object and uses it after the method ends, so this is probably safe.

As for names, the file is Map-heavy. The Map here is com.torrerio.mapping.Map from the same package, and I add no java.util.Map import that would clash. The only new import is java.util.HashSet. Nothing outside the tests calls these private helpers, and no existing assertion is dropped or loosened.

Comments need to follow. The header comment gains a sentence saying that long runs of taps are checked by reading the records back with one recordset per run on a layer. The javadoc on added, which says last() reads the record named by the final event, gains a clause naming the reader that reads them all. The new reader's javadoc states the one-recordset-per-run rule and that every ID must still be found.

@@ -3,12 +3,15 @@
  * draw shapes, which are stored as records in an editable layer, and each GeometryAddedListener
  * hears every addition. The tests also build PointShape, PolyLineShape and PolygonShape from
  * stored geometries, then draw them, remove points and make the geometries back with their parts.
+ * Long runs of taps check that every addition is stored, reading the records back with one
+ * recordset per run of additions on the same layer.
  */
 package com.torrerio.mapping;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
 	private MapEditView edit;
 	/**
 	 * Every geometryAdded event in the order heard; last() reads the record named by the final
-	 * one.
+	 * one, and stored() reads the records named by all of them.
 	 */
 	private final ArrayList<GeometryEvent> added = new ArrayList<GeometryEvent>();
 
@@ -54,6 +57,44 @@
 		return rs.getGeometry();
 	}
 
+	/**
+	 * The geometries of every record added, in the order heard. A recordset is opened once for
+	 * each run of events on the same layer rather than once for each event, so long runs of taps
+	 * are read back in one pass; seekID must still find every ID or the test fails. Call it only
+	 * when all additions are made, as the recordset may not show records added after it opens.
+	 */
+	private ArrayList<Geometry> stored() {
+		ArrayList<Geometry> geometries = new ArrayList<Geometry>();
+		Object layer = null;
+		Recordset rs = null;
+		for (GeometryEvent e : added) {
+			if (rs == null || e.getLayer() != layer) {
+				layer = e.getLayer();
+				rs = ((DatasetVector) e.getLayer().getDataset()).getRecordset(false, CursorType.STATIC);
+			}
+			assertTrue(rs.seekID(e.getID()));
+			geometries.add(rs.getGeometry());
+		}
+		return geometries;
+	}
+
+	/** Opens the map at its entire view with an AddNew edit view whose additions go to added. */
+	private Map openEdit() throws Exception {
+		MapView view = MapViewTest.openMap();
+		Map map = view.getMapControl().getMap();
+		map.viewEntire();
+		MapController.MapUIState state = new MapController.MapUIState();
+		state.enumValue = MapController.MapUIState.AddNew;
+		edit = new MapEditView(view.getContext(), map, 0, 0, state);
+		edit.addGeometryAddedListener(new GeometryAddedListener() {
+			@Override
+			public void geometryAdded(GeometryEvent event) {
+				added.add(event);
+			}
+		});
+		return map;
+	}
+
 	/** Pixel (x, y) is (106.56 + x / 20000, 26.45 - y / 20000). */
 	@Test
 	public void shapesDrawnAreAddedToTheEditLayer() throws Exception {
@@ -106,8 +147,9 @@
 		edit.setAction(new Action(21, 21));
 		tap(100, 60);
 		tap(300, 140);
-		assertEquals(4, ((GeoRegion) last()).getPart(0).getCount());
-		assertEquals(0.004, last().getBounds().getHeight(), 1e-9);
+		Geometry rect = last();
+		assertEquals(4, ((GeoRegion) rect).getPart(0).getCount());
+		assertEquals(0.004, rect.getBounds().getHeight(), 1e-9);
 		// With action value 34, taps 40 px = 0.002 degrees apart give a region whose bounds are
 		// twice that wide.
 		edit.setAction(new Action(34, 34));
@@ -116,6 +158,15 @@
 		assertEquals(0.002, last().getBounds().getWidth() / 2, 1e-6);
 		// Point, two lines, triangle and the shapes from actions 21 and 34 make six additions.
 		assertEquals(6, added.size());
+		// Read back together, the six records are still there in order: a point, two lines and
+		// three regions.
+		ArrayList<Geometry> stored = stored();
+		assertTrue(stored.get(0) instanceof GeoPoint);
+		assertTrue(stored.get(1) instanceof GeoLine);
+		assertTrue(stored.get(2) instanceof GeoLine);
+		for (int i = 3; i < 6; i++) {
+			assertTrue(stored.get(i) instanceof GeoRegion);
+		}
 	}
 
 	@Test
@@ -144,6 +195,25 @@
 		edit.setAction(Action.CREATEPOINT);
 		tap(100, 60);
 		assertEquals(1, added.size());
+	}
+
+	@Test
+	public void everyPointOfALongRunOfTapsIsStoredOnce() throws Exception {
+		Map map = openEdit();
+		map.getLayers().get("POI@ParkingData").setEditable(true);
+		edit.setAction(Action.CREATEPOINT);
+		// Forty taps 5 px apart in x zigzag between rows 20 and 180, so no two taps in a row lie
+		// close together, and each adds its own point at x 106.56 + (20 + 5 i) / 20000.
+		for (int i = 0; i < 40; i++) {
+			tap(20 + 5 * i, i % 2 == 0 ? 20 : 180);
+		}
+		assertEquals(40, added.size());
+		ArrayList<Geometry> stored = stored();
+		HashSet<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < 40; i++) {
+			assertTrue(ids.add(added.get(i).getID()));
+			assertEquals(106.56 + (20 + 5 * i) / 20000.0, ((GeoPoint) stored.get(i)).getX(), 1e-9);
+		}
 	}
 
 	@Test
@@ -199,4 +269,25 @@
 		assertEquals(4, madeLine.getPart(0).getCount());
 		assertEquals(26.4475, madeLine.getPart(1).getItem(2).getY(), 1e-9);
 	}
+
+	@Test
+	public void aLongLineKeepsEveryTappedVertex() throws Exception {
+		Map map = openEdit();
+		map.getLayers().get("Road@ParkingData").setEditable(true);
+		edit.setAction(new Action(19, 19));
+		// Thirty taps zigzag between rows 20 and 180, so vertex i lies at x 106.56 + (20 + 8 i) /
+		// 20000 and at y 26.45 - 20 / 20000 = 26.449 on even i, 26.45 - 180 / 20000 = 26.441 on
+		// odd i.
+		for (int i = 0; i < 30; i++) {
+			tap(20 + 8 * i, i % 2 == 0 ? 20 : 180);
+		}
+		assertTrue(edit.submitEdit());
+		assertEquals(1, added.size());
+		GeoLine line = (GeoLine) stored().get(0);
+		assertEquals(30, line.getPart(0).getCount());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(106.56 + (20 + 8 * i) / 20000.0, line.getPart(0).getItem(i).getX(), 1e-9);
+			assertEquals(i % 2 == 0 ? 26.449 : 26.441, line.getPart(0).getItem(i).getY(), 1e-9);
+		}
+	}
 }
